When a request returns a non-2xx status, the failure's server message holds the same HTTP reason phrase as its message, so whatever the server sent back in the error body is lost. Callers need that body to tell apart failures that share a status code.

For an unsuccessful response, `buildNetworkFailure` builds a `NetworkFailure` from `response.message()`, then sets the URL, the HTTP code and, as the server message, `response.raw().message()`. In Retrofit `response.message()` is simply the raw OkHttp response's message, so both fields carry the same status-line reason phrase. The error body, which is where APIs usually explain a rejection, is never read. Under HTTP/2 there is no reason phrase at all, so both values come out empty.

Retrofit exposes the payload of a failed response through `response.errorBody()`, an OkHttp `ResponseBody`. I will read it with `string()` and use it as the server message. When the body is missing, empty, or cannot be read, I keep the reason phrase as before, so nobody gets a worse value than today. I am not changing the message given to the `NetworkFailure` constructor or the HTTP code. Those already match their names, and callers may compare against them. Leaving the stored value alone and adding a separate field to the failure would need changes outside this class, and the setter already names the thing that is missing.

`string()` throws `IOException`. I catch it here and fall back to the reason phrase, rather than letting it escape as a transport failure, because the HTTP response itself did arrive. I close the body in a `finally` so the connection is released even if the read fails. Reading the body consumes it. `onExecute` only hands the `NetworkFailure` onward and never the `Response`, so no caller should rely on reading the body again. Since `buildNetworkFailure` is public, any outside caller would probably now find the body spent. The only new import is `okhttp3.ResponseBody`, from the library whose `raw()` types the method already uses.

Take a 404 over HTTP/1.1 with the body `{"error":"venue not found"}`. Today `serverMessage` is "Not Found". Afterwards it is `{"error":"venue not found"}`, while the message stays "Not Found" and the code stays 404. A 500 with an empty body still yields "Internal Server Error". A test should cover both cases, plus a body whose read throws, which should fall back to the reason phrase.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -50,8 +51,28 @@
         NetworkFailure networkError = new NetworkFailure(true, response.message());
         networkError.setUrl(response.raw().request().url().toString());
         networkError.setHttpCode(response.raw().code());
-        networkError.setServerMessage(response.raw().message());
+        networkError.setServerMessage(readServerMessage(response));
         return networkError;
+    }
+
+    // Prefers the error body sent by the server; falls back to the HTTP reason phrase when the
+    // body is missing, empty or unreadable.
+    private String readServerMessage(Response<R> response) {
+        String serverMessage = response.raw().message();
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                final String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    serverMessage = body;
+                }
+            } catch (IOException ignored) {
+                // Keep the reason phrase; the HTTP response itself was received.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return serverMessage;
     }
 
     protected static class Retrofit2Requester<R> implements NetworkRequester<Response<R>> {
